Several getters in the camera characteristics wrapper spell out the same small rule more than once. The missing-value default is repeated for sensor orientation, lens facing, focus distances, the QCFA flag and metering regions. The support dimension is unpacked twice, the centred crop rectangle is built in two branches, and the horizontal and vertical field of view and view angle carry twin formulas. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every getter keeping its signature, results, defaults and failure behaviour, so callers notice nothing.

The private `get` helper turns any lookup exception into null, so each getter that returns a primitive or a flag has to decide what null means. Sensor orientation, lens facing and the two focus distances each store the value in a boxed local and follow it with the same ternary. The QCFA flag and the two metering region checks use variations of that pattern. The rule is always the same: use the value if there is one, otherwise a fixed default. Only the key and the default differ.

The other repetition is in derived values. `getMaxSupportPictureSize` and `getQcfaSize` both read `KEY_QCFA_SUPPORT_DIMENSION`, check that the array exists and has more than one entry, and build a `Size` from the first two. `getHFov` and `getVFov` read the same two keys and differ only in which side of the sensor they use. The view angle getters repeat one radians-to-degrees expression.

None of this is wrong today. The weakness is that the copies have to be kept in step by hand. The number 1.1, for instance, is the fallback in both field of view methods, and nothing ties the two together. If someone adjusts the horizontal one and overlooks the vertical one, the pair stops describing the same lens, and no compiler will complain.

For defaults I add a small `getOrDefault` that sits on top of `get`. I prefer that to giving `get` itself a default parameter, because its nullable form still serves lookups such as the dimension array and the focal lengths, where null has to be examined rather than replaced. Building on `get` also means an exception and an absent key continue to end in the same default.

Generic inference needs a moment's care with primitive defaults. The key fixes the type parameter, so an `Integer` key accepts a literal 0 by boxing, and a `Float` key accepts 0f. The QCFA key holds a `Byte`, and a plain int literal would not box to that in a method argument, so the default there is written `(byte) 0`. Comparing the result with 1 then unboxes and promotes, as the present comparison does.

The flag and region checks fold neatly into a default of zero. A missing QCFA flag gives false now because of the null test; with zero as default, 0 == 1 is false too. For the metering regions, a missing count returns false through the ternary, while the new form evaluates 0 > 0, which is also false. A reported count of 1 is true either way, and a reported 0 is false either way.

The dimension array gets its own private reader, `readQcfaDimension`. I could have `getQcfaSize` call `getMaxSupportPictureSize` instead, which is shorter, but that would make one public answer depend on another whose name promises something different. If the maximum picture size later comes to consider other sources, the QCFA size should not follow by accident. With a private reader, both share only the unpacking, and `getQcfaSize` keeps its sensor flag check in front.

Take a dimension array of 8000 and 6000 with the QCFA flag absent. Today `getMaxSupportPictureSize` gives 8000x6000 and `getQcfaSize` gives null, since its outer condition fails. Under the new lines the first returns what the reader builds, again 8000x6000, and the second takes the null side of its conditional. With a one-entry array both are null before and after, because the length test still asks for more than one.

The crop method already declares `widthTrim` and `heightTrim` as zero before branching, yet each branch builds its own rectangle and ignores the other trim. Letting the branches set only their trim and building one `Rect` afterwards uses those initial zeros as they seem intended. For an active array of (0, 0, 4000, 3000) and a 4000x2000 photo, `heightTrim` is 1000 and today's result is (0, 500, 4000, 2500). The single expression gives the same, as the untouched `widthTrim` contributes 0 / 2. The construction stays inside the try, so a null active array still prints the trace and returns null.

The field of view is where a careless merge would alter behaviour. The obvious helper takes the sensor side as a float, with each caller passing `physicalSize.getWidth()` or `physicalSize.getHeight()`. That would dereference the physical size before the focal lengths are checked. Today a camera lacking both values gets 1.1, because the size is touched only inside the condition; with that helper it would throw a `NullPointerException`.

So `computeFov` takes a flag for the axis, checks the focal lengths first, and only then reads the size and picks a side. A boolean parameter is not my favourite shape, but the helper is private and has exactly two callers whose names say which axis they want. When focal lengths exist but the physical size does not, the dereference still throws, exactly as now. Hiding that behind the fallback would be a change in behaviour, and it does not belong here.

With a 6.4 by 4.8 mm sensor and a 4.0 mm lens, the horizontal result is 2 * atan(6.4 / 8.0), about 1.349 rad, and the vertical is 2 * atan(4.8 / 8.0), about 1.081 rad. The arithmetic keeps its types: a float side divided by a double, since 2.0 is a double literal. Both the present methods and the shared one therefore evaluate the same expression on the same operands.

For degrees I keep the existing expression, dividing by `Math.PI` and multiplying by 180 before the cast, in a private `toDegrees`. The library's `Math.toDegrees` is tempting, but implementations may order the multiplication differently, and that could shift the last bits. The gain would be one line, which is not worth even a tiny difference in a result that is supposed to stay put.

The tests already expect a false QCFA flag, a null QCFA size and focus distances of 0f, and those should keep passing as they stand. I would want cases for a dimension array with the flag off, for a crop in each direction including an array with a non-zero origin, and for the field of view with both sensor values missing, which must give 1.1 on both axes. The last one matters most, since it guards the order of checks in `computeFov`. The public signatures do not move, so callers such as the app controller, which uses the sensor orientation and the crop region, need no adjustment.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Same lookup as get, with defaultValue standing in for a missing key or a failed read.
+     */
+    private <T> T getOrDefault(CameraCharacteristics.Key<T> key, T defaultValue) {
+        T value = get(key);
+        return value != null ? value : defaultValue;
+    }
+
 
     /**
      * Reads the capability list directly rather than through get, so an exception from the lookup
@@ -114,36 +122,35 @@
      * first.
      */
     public Size getMaxSupportPictureSize() {
-        int[] array = get(CameraMetaKey.KEY_QCFA_SUPPORT_DIMENSION);
-        if (array != null && array.length > 1) {
-            return new Size(array[0], array[1]);
+        return readQcfaDimension();
+    }
+
+    public boolean isQcfaSensor() {
+        return getOrDefault(CameraMetaKey.KEY_SUPPORT_QCFA_SENSOR, (byte) 0) == 1;
+    }
+
+    public Size getQcfaSize() {
+        return isQcfaSensor() ? readQcfaDimension() : null;
+    }
+
+    /**
+     * Unpacks the vendor dimension array for both size getters. Whether the sensor flag matters is
+     * left to the caller.
+     */
+    private Size readQcfaDimension() {
+        int[] dimension = get(CameraMetaKey.KEY_QCFA_SUPPORT_DIMENSION);
+        if (dimension != null && dimension.length > 1) {
+            return new Size(dimension[0], dimension[1]);
         }
         return null;
     }
 
-    public boolean isQcfaSensor() {
-        Byte isSupportQcfa = get(CameraMetaKey.KEY_SUPPORT_QCFA_SENSOR);
-        return isSupportQcfa != null && isSupportQcfa == 1;
-    }
-
-    public Size getQcfaSize() {
-        if (isQcfaSensor()) {
-            int[] qcfaSize = get(CameraMetaKey.KEY_QCFA_SUPPORT_DIMENSION);
-            if (qcfaSize != null && qcfaSize.length > 1) {
-                return new Size(qcfaSize[0], qcfaSize[1]);
-            }
-        }
-        return null;
-    }
-
     public int getSensorOrientation() {
-        Integer value = get(CameraCharacteristics.SENSOR_ORIENTATION);
-        return value != null ? value : 0;
+        return getOrDefault(CameraCharacteristics.SENSOR_ORIENTATION, 0);
     }
 
     public int getLensFacing() {
-        Integer facing = get(CameraCharacteristics.LENS_FACING);
-        return facing != null ? facing : CameraMetadata.LENS_FACING_BACK;
+        return getOrDefault(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
     }
 
     public boolean isFrontCamera() {
@@ -248,11 +255,12 @@
             int widthTrim = 0, heightTrim = 0;
             if (outputRatio > inputRatio) {
                 heightTrim =  sensorRect.height() - (int)(sensorRect.width() / outputRatio);
-                return new Rect(sensorRect.left, sensorRect.top + heightTrim / 2,  sensorRect.right, sensorRect.bottom - heightTrim / 2);
             } else {
                 widthTrim = sensorRect.width() - (int)(sensorRect.height() * outputRatio);
-                return new Rect(sensorRect.left + widthTrim / 2, sensorRect.top, sensorRect.right - widthTrim / 2, sensorRect.bottom);
-            }
+            }
+            // Only one trim is set above; the other stays 0 and leaves its edges in place.
+            return new Rect(sensorRect.left + widthTrim / 2, sensorRect.top + heightTrim / 2,
+                    sensorRect.right - widthTrim / 2, sensorRect.bottom - heightTrim / 2);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -286,13 +294,11 @@
     }
 
     public float getFarFocusDistance() {
-        Float value = get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
-        return value != null ? value : 0f;
+        return getOrDefault(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0f);
     }
 
     public float getMinFocusDistance() {
-        Float value = get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
-        return value != null ? value : 0f;
+        return getOrDefault(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 0f);
     }
 
     public float[] getAvailableFocalLengths() {
@@ -343,13 +349,11 @@
      * as unsupported.
      */
     public boolean isAutoExposureRegionSupported() {
-        Integer maxRegion = get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        return maxRegion != null ? maxRegion > 0 : false;
+        return getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 0) > 0;
     }
 
     public boolean isAutoFocusRegionSupported() {
-        Integer maxRegion = get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        return maxRegion != null ? maxRegion > 0 : false;
+        return getOrDefault(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, 0) > 0;
     }
 
     //Crop region for zoom ratio
@@ -404,21 +408,25 @@
      * Without focal lengths it returns 1.1 rad.
      */
     public double getHFov() {
+        return computeFov(true);
+    }
+
+    public double getVFov() {
+        return computeFov(false);
+    }
+
+    /**
+     * Shared by both axes: horizontal uses the sensor width, vertical its height. The focal lengths
+     * are checked before the physical size is touched, so the fallback does not need a sensor size.
+     */
+    private double computeFov(boolean horizontal) {
+        float[] focalLengths = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (focalLengths == null || focalLengths.length == 0) {
+            return 1.1;
+        }
         SizeF physicalSize = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        float[] focalLengths = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        if (focalLengths != null && focalLengths.length > 0) {
-            return 2.0 * Math.atan((physicalSize.getWidth()) / (2.0 * focalLengths[0]));
-        }
-        return 1.1;
-    }
-
-    public double getVFov() {
-        SizeF physicalSize=get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-        float[] focalLengths = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        if (focalLengths != null && focalLengths.length > 0) {
-            return 2.0 * Math.atan((physicalSize.getHeight()) / (2.0 * focalLengths[0]));
-        }
-        return 1.1;
+        float sensorSide = horizontal ? physicalSize.getWidth() : physicalSize.getHeight();
+        return 2.0 * Math.atan(sensorSide / (2.0 * focalLengths[0]));
     }
 
     /**
@@ -426,11 +434,15 @@
      * getHFov example about 77.3 degrees.
      */
     public float getHorizontalViewAngle() {
-        return (float) (getHFov() / Math.PI * 180);
+        return toDegrees(getHFov());
     }
 
     public float getVerticalViewAngle() {
-        return (float) (getVFov() / Math.PI * 180);
+        return toDegrees(getVFov());
+    }
+
+    private static float toDegrees(double radians) {
+        return (float) (radians / Math.PI * 180);
     }
 
     public boolean flashAvailable() {
